The retry listener on the state layout only reaches an error view that already exists. If a screen calls setOnRetryClickListener before setNetErrorView, or later replaces the error view with a new one, the listener is silently dropped. The user then taps retry and nothing happens. The class comment even warns about this call order, which is easy to get wrong in base activities and subclasses. The layout should remember the retry listener and give it to every error view it shows, whatever order the setters run in. Callers should also be able to read back the current listener.

Right now setOnRetryClickListener checks whether mNetErrorView is non-null and, if so, calls setRetryClickListener on it. That is the listener's only effect. The layout keeps no field for the listener. If no error view exists at that moment, the call does nothing at all. setNetErrorView only swaps the view: it removes the old root, stores the new IErrorView and adds its root. It never touches any listener. The javadoc on setOnRetryClickListener and the class header both admit this. They say the listener must be set after setNetErrorView and is not kept for a later error view.

That ordering rule is fragile for how the layout is used. A base activity installs an ErrorView on its stateLayout. Another screen installs its own ErrorView on a second layout. A subclass that wires retry in an early lifecycle hook, before the base sets up its error view, loses the handler. So does a screen that swaps in a different error view later, say a more specific one, after wiring retry. In both cases the visible error view's retry button gets no listener from the layout. Nothing logs or throws, so the retry button just fails quietly.

My fix is to make the layout own the listener. I add a private field holding the last listener passed to setOnRetryClickListener. The setter stores it first and then, as today, passes it to the current error view if there is one. setNetErrorView, after adding the new view's root, passes the stored listener to the new error view when the field is non-null. I also add a small public getter, so code and tests can ask which listener is in effect without reaching into the error view.

I considered the other obvious route: keep the rule and document it more loudly. The class header already does that, and it hasn't made the API harder to misuse. I also considered making setNetErrorView copy the listener from the outgoing error view. IErrorView probably exposes no getter for its listener, and copying would do nothing when no error view existed before. Keeping the listener on the layout is the only option that covers both orders.

Example one is setOnRetryClickListener(L) on a fresh layout, then setNetErrorView(E). Today the first call finds mNetErrorView null and does nothing. The second adds E with no listener, so a retry tap on E reaches nothing. With the change, the first call stores L in the field. The second adds E and then calls E.setRetryClickListener(L), so a tap reaches L. Example two is setNetErrorView(E1), setOnRetryClickListener(L), setNetErrorView(E2). Today E1 gets L, but E2 gets nothing and E1 is no longer a child. With the change, E2 also gets L when it is set.

Now the edge cases. setNetErrorView(null) still returns early, before anything else, so the stored listener is not applied and the current error view stays. setOnRetryClickListener(null) stores null and, as today, passes null to the current error view. Later error views then get no listener call, so they keep whatever default they have. I only hand the listener over when it is non-null. That way a freshly built error view's own state is left alone when nobody has asked for retry handling, and code that never sets a listener sees exactly what it sees today. A caller that sets the error view first and the listener second, the documented order, gets the same single setRetryClickListener call on the same view as before.

The replaced error view keeps its reference to the listener after it is removed. That matches today: the old view was never cleared before either. Clearing it would mean passing null into an implementation I have not checked. That is probably harmless, but it is not needed for this feature.

Other parts also have to change. The class header comment says the listener must be set after setNetErrorView, and the method's javadoc says it is not kept for a later error view. Both become false, so I rewrite them to describe the new behaviour. The new field gets a short comment saying what it holds and that it starts as null. The state constants, the switch in setContentState, and the empty and loading setters stay untouched. The listener only concerns the error view.

For tests, I would set the listener first and the error view second, trigger the error view's retry action, and check that the counter increments once. A second case would replace the error view after setting the listener and check that the replacement gets it. The existing test that counts retries through a lambda should behave as before, since it sets the listener on a layout the same way. The getter also lets a test assert that it returns the exact listener passed in, and null before any call.

@@ -2,8 +2,9 @@
  * Overlays up to three state views (error, loading and empty) as children of a FrameLayout and
  * switches between them by an integer state. Each setter swaps in a new implementation, removing
  * the old one's root view and adding the new one's. setContentState then shows at most one of them
- * and hides the others, skipping any that were never set. The retry listener is handed to
- * whichever error view is current, so it must be set after setNetErrorView.
+ * and hides the others, skipping any that were never set. The retry listener is kept by the layout
+ * and handed both to the current error view and to any error view set later, so it may be set
+ * before or after setNetErrorView.
  */
 package com.alrovio.xbjs.htz.app.widget.status;
 
@@ -25,6 +26,12 @@
     private IErrorView mNetErrorView;
     private ILoadingView mNetLoadingView;
     private IEmptyView mNetEmptyView;
+
+    /**
+     * The last listener passed to setOnRetryClickListener, kept so that an error view set later
+     * receives it too. Null until a listener is set.
+     */
+    private IErrorView.OnRetryClickListener mRetryClickListener;
 
     /**
      * This starting value is only recorded. Views added later are not hidden until setContentState
@@ -68,6 +75,12 @@
 
         this.mNetErrorView = netErrorView;
         addView(mNetErrorView.getView(getContext()));
+
+        // Hand the remembered retry listener to the new error view, so the order of the two
+        // setters does not matter. Without a listener the new view is left as it was built.
+        if (mRetryClickListener != null) {
+            mNetErrorView.setRetryClickListener(mRetryClickListener);
+        }
 
     }
 
@@ -157,13 +170,23 @@
     }
 
     /**
-     * Does nothing if no error view is set yet, and the listener is not kept for an error view set
-     * later.
+     * Remembers the listener and hands it to the current error view, if any. Any error view set
+     * later through setNetErrorView receives it as well. Passing null clears the remembered
+     * listener and is passed on to the current error view.
      */
     public void setOnRetryClickListener(IErrorView.OnRetryClickListener retryClickListener) {
+        mRetryClickListener = retryClickListener;
+
         if (mNetErrorView != null) {
             mNetErrorView.setRetryClickListener(retryClickListener);
         }
     }
 
+    /**
+     * Returns the listener last passed to setOnRetryClickListener, or null if none was set.
+     */
+    public IErrorView.OnRetryClickListener getOnRetryClickListener() {
+        return mRetryClickListener;
+    }
+
 }
